Summary queries do more work than their result needs. The loader describes every group on the fetched page and only then cuts out the requested range, so a short range pays for a whole page. A queued request that has been cancelled still runs the search and describes every group before its result is thrown away.

Only the groups that will be returned should be described, and a cancelled queued request should stop as early as it can, without searching if it is already cancelled. Ranges, order, total counts and the immediate, non-queued lookup must keep giving the results they give today.

The loader works in a fixed order. It maps the query, searches, takes the list of folder item sources from the grouped response, calls buildSongGroupsFromFolderItem for every one of them, and only afterwards works out startItem and finalEndItem and takes a subList. The range never influences how many description items are built. Whatever falls outside it is built and then dropped.

How much that wastes depends on how the range compares with the page. Take a page start of 0, a query for items 11 to 15 and a response with 20 groups. Today 20 description items are built, startItem becomes 10, finalEndItem becomes 15, and five items come back. With the range cut first, the offsets are the same 10 and 15, but only the five sources between them are described. The caller gets the same five items in the same order.

An empty range is the extreme case. With page start 0, a query for items 15 to 20 and only 12 groups in the response, startItem is 14 and finalEndItem is clamped from 20 to 12. The present code describes 12 groups, returns an empty list and reports a total of 0. Under the new order nothing is described, and the list is still empty and the total still 0. That zero total is a slightly odd convention, but a consumer may well rest on it, so I keep the condition that sets it exactly as it stands.

The second half of the problem is cancellation. doInBackground asks callback.isCancelled() once, after the loader has returned. If the user leaves a list while the request is still waiting, the task still maps the query, runs the search and describes the page, only to replace the container with null. If the cancellation arrives after the third of 12 descriptions, the remaining nine are built for nobody.

Both halves share one cause: the loader is a single block that describes the whole page before it works out what part of it is wanted, and never asks whether anyone still wants it. So I want to rework its body rather than patch around it. Cutting the sources instead of the finished items solves the first half. Giving the loader the task's callback solves the second, because isCancelled() is already the signal the task trusts for dropping a result.

I consider leaving the loader alone and only adding a check in doInBackground before it is called. That would cover a request cancelled while queued, but not one cancelled during the search or halfway through the page, and the describing loop is the natural place to stop. I also consider a small dedicated interface for the check. With exactly one source of cancellation in this class, it would add a type without adding meaning, so the loader simply holds the GuiCallback.

The immediate path, getSummaryDescriptionItems, has no callback. ItemDescriptionWorker calls it with a CloudAppListQueryDto and uses the return value directly, so that path must never see a new kind of null. It passes null as the callback, and the loader treats a missing callback as never cancelled. Its null therefore still means a logged ModelException and nothing else. The method's signature stays the same, as does the controller's constructor.

Where the checks sit matters. The first comes after the cast to CloudAppListQueryDto and before the mapping and the search. A query of the wrong type therefore still fails the cast as it does now, whether or not the request has been cancelled. The second comes before each group is described. I do not need a separate one right after the search: if the range holds any group, the loop asks at once, and if it holds none, what remains is trivial. A search already in progress is not interrupted, since nothing in this code offers a way to do that.

The check in doInBackground stays. A cancellation can arrive after the loader's last look, while the final group is being described, and that result should still be dropped. What does become false is the comment in onPostExecute claiming that the loader never returns null. The branch beneath it already behaves correctly: a null result with a cancelled callback is dropped silently, and a null result without cancellation goes to onError with the stored exception. Only the wording has to follow.

The arithmetic needs care, because it is easy to shift a range by one while moving it. startItem remains the requested start minus the page start minus one, and finalEndItem remains the requested end minus the page start, clamped to the number of groups fetched. The clamp now uses the size of the source list. That is the same number as before, since exactly one description was added per source. I read getPageStart once instead of twice with the same arguments, which makes it plain that both offsets share one base. A start item that does not exceed the page start still gives a negative offset and still fails in subList; I am not widening the task to redefine that.

A null source list keeps counting as an empty page. The present code skips its loop in that case and goes on with an empty list; the new code substitutes an empty list of sources and goes through the same arithmetic. The debug line keeps its text and its three values, start, total and size, where size still means the number of groups fetched rather than the number returned. The intermediate container and the extra copies of the list then have no purpose, and CollectionUtils is no longer needed by the loader either.

A few consequences deserve naming. If describing a group outside the range throws today, the whole load fails; afterwards that group is never touched and the load succeeds. I see that as an improvement that follows from the request. The result list becomes a plain ArrayList holding only the returned items, where it is now a view that keeps the whole page reachable. And if the search or the description factory happens to warm some cache as a side effect, skipped work will no longer do so. Probably nothing depends on that, but it still has to be checked before this goes in.

Tests should pin the range first, with a description factory that counts its calls. Items 11 to 15 out of 20 groups should give five calls and the five matching items. Items 1 to 20 out of 12 groups should give 12 calls, 12 items and the response's group count as the total. Items 15 to 20 out of 12 should give no calls, an empty list and a total of 0. A null source list with a valid range should behave like that last case.

Cancellation needs its own cases. A callback that is cancelled from the outset should lead to no search and no descriptions. One that turns cancelled during the third description should stop after three calls. In both, neither onSuccess nor onError should be called, and the request should still be finished, since finishRequest sits in a finally block. One last case should run the immediate lookup and confirm that, with no callback to ask, it returns a full container.

@@ -3,9 +3,10 @@
  * list query asks for. A queued request becomes a SummaryQueryTask whose background step feeds
  * onPostExecute, while getSummaryDescriptionItems runs the same loader at once.
  * PlaylistQueryLoader maps the query to search parameters and searches the FolderContentApi taken
- * from the provider switch. It then turns each folder item source into a description item and cuts
- * the requested range out of that page. The total count comes from the response's group count, or
- * is zero when the range is empty.
+ * from the provider switch. It then cuts the requested range out of the folder item sources of that
+ * page and turns only those into description items. A queued load stops early once its callback is
+ * cancelled. The total count comes from the response's group count, or is zero when the range is
+ * empty.
  */
 package com.bridato.syncdrive.android.model.workers;
 
@@ -24,13 +25,12 @@
 import com.bridato.syncdrive.android.model.util.sync.clientsync.ProviderSwitch;
 import com.minonia.android.coroutines.DispatcherProvider;
 import com.minonia.android.util.Logger2;
+import com.minonia.mobilecomponents.android.clientsync.models.ClientSyncFolderItemSource;
 import com.minonia.mobilecomponents.android.clientsync.models.ClientSyncGroupedFolderItemSource;
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import unnamed.CollectionUtils;
 
 public final class SummaryQueryController
         extends AbstractListQueryWorker<DescriptionItem> {
@@ -101,10 +101,11 @@
         public final Object doInBackground() {
             DescriptionContainer<DescriptionItem> container = null;
             try {
-                PlaylistQueryLoader playlistQueryLoader = new PlaylistQueryLoader();
+                PlaylistQueryLoader playlistQueryLoader = new PlaylistQueryLoader(callback);
                 container = playlistQueryLoader.buildPlaylistDescriptions(modelRequest.getParams());
-                // Cancellation during the load replaces the result with null, so onPostExecute
-                // drops it.
+                // The loader gives null once it notices a cancellation. This check catches one
+                // that arrives after the loader's last look, so onPostExecute drops that result
+                // too.
                 if (callback.isCancelled()) {
                     container = null;
                 }
@@ -122,8 +123,8 @@
             DescriptionContainer<DescriptionItem> resultCasted = (DescriptionContainer<DescriptionItem>) result;
 
             try {
-                // The loader never returns null, so null here means cancellation or a stored
-                // ModelException.
+                // The loader returns null only when the callback is cancelled, so null here means
+                // cancellation or a stored ModelException.
                 if (resultCasted == null) {
                     if (!callback.isCancelled()) {
                         callback.onError(modelException);
@@ -146,7 +147,8 @@
      */
     public final DescriptionContainer<DescriptionItem> getSummaryDescriptionItems(CloudAppListQueryDto query) {
         try {
-            return new PlaylistQueryLoader().buildPlaylistDescriptions(query);
+            // The caller waits for the result, so there is no callback that could cancel the load.
+            return new PlaylistQueryLoader(null).buildPlaylistDescriptions(query);
         } catch (ModelException e) {
             logger.error("SummaryQueryController", "getSummaryDescriptionItems: %s", e);
             return null;
@@ -155,67 +157,80 @@
 
     final class PlaylistQueryLoader {
 
+        /**
+         * Asked during the load whether the result is still wanted. It is null when the load
+         * cannot be cancelled.
+         */
+        private final GuiCallback<DescriptionContainer<DescriptionItem>> callback;
+
+        PlaylistQueryLoader(GuiCallback<DescriptionContainer<DescriptionItem>> callback) {
+            this.callback = callback;
+        }
+
+        private boolean isLoadCancelled() {
+            return callback != null && callback.isCancelled();
+        }
+
+        /**
+         * Searches the page that holds the requested range and describes the groups inside that
+         * range. Returns null when the callback is found to be cancelled, before the search or
+         * between two groups.
+         */
         protected final DescriptionContainer<DescriptionItem> buildPlaylistDescriptions(
                 Object... args) throws ModelException {
-            DescriptionContainer<DescriptionItem> resultContainer = new DescriptionContainer<>();
-            List<DescriptionItem> songGroupsItems = CollectionUtils.newArrayList();
-            ArrayList<DescriptionItem> descriptionItems;
-            int finalEndItem;
             // The first argument must be a CloudAppListQueryDto even on the queued path, where the
             // request's params are typed as ListQueryDto. Anything else fails this cast.
             CloudAppListQueryDto dto = (CloudAppListQueryDto) args[0];
+            // A request cancelled while it was waiting does not reach the search at all.
+            if (isLoadCancelled()) {
+                return null;
+            }
             SearchQueryParameters sqp = mapper2.toSearchQueryParameters(dto);
-
-            DescriptionContainer<DescriptionItem> playlistDescriptionsItems = new DescriptionContainer<>();
 
             // The search result must be a ClientSyncGroupedFolderItemSource, or the cast throws
             // ClassCastException.
             final ClientSyncGroupedFolderItemSource response = (ClientSyncGroupedFolderItemSource) ((FolderContentApi) syncProvider.get()).searchItems(sqp);
 
-            // The current grouped source holds one folder item source per playlist group.
-            ArrayList<com.minonia.mobilecomponents.android.clientsync.models.ClientSyncFolderItemSource> playlistDvItems = response.getFolderItemSources();
-            descriptionItems = new ArrayList<>();
-            // A null source list gives an empty page instead of an exception.
-            if (playlistDvItems != null) {
-                for (com.minonia.mobilecomponents.android.clientsync.models.ClientSyncFolderItemSource playlistDvItem : playlistDvItems) {
-                    descriptionItems.add(descriptionProvider.buildSongGroupsFromFolderItem(
-                            playlistDvItem, dto));
-                }
-            }
-
-            playlistDescriptionsItems.setResultList(new ArrayList<>(descriptionItems));
+            // The current grouped source holds one folder item source per playlist group. A null
+            // source list counts as an empty page instead of causing an exception.
+            List<ClientSyncFolderItemSource> pageSources = response.getFolderItemSources();
+            if (pageSources == null) {
+                pageSources = new ArrayList<>();
+            }
+
+            DescriptionContainer<DescriptionItem> resultContainer = new DescriptionContainer<>();
             // Total count is the response's group count, which can exceed the number of items on
             // this page.
-            playlistDescriptionsItems.setTotalCount(response.getGroupCount());
+            resultContainer.setTotalCount(response.getGroupCount());
 
             logger.debug("u", "[getPlaylistDescriptionsItems] start = %d, totalcount = %d, size = %d",
-                    sqp.getStart(), playlistDescriptionsItems.getTotalCount(),
-                    (playlistDescriptionsItems.getResultList() != null)
-                            ? playlistDescriptionsItems.getResultList().size() : 0);
-
-            playlistDescriptionsItems.setStartItem(dto.getStartItem());
-            playlistDescriptionsItems.setEndItem(dto.getEndItem());
-            // songGroupsItems is the list the range is cut from; subList below returns a view of
-            // it.
-            songGroupsItems.addAll(playlistDescriptionsItems.getResultList());
-
-            resultContainer.setTotalCount(playlistDescriptionsItems.getTotalCount());
+                    sqp.getStart(), resultContainer.getTotalCount(), pageSources.size());
+
             // Turns the requested start into a zero-based offset within the fetched page by
             // subtracting the page start and one. If getPageStart gave 0 for items 1 to 20 and 12
             // groups came back, startItem is 0 and finalEndItem is clamped from 20 to 12, so
             // offsets 0 to 11 are returned. The start item must exceed the page start, or the
             // offset is negative.
-            final int startItem = dto.getStartItem() - getPageStart(dto.getStartItem(), dto) - 1;
-            finalEndItem = dto.getEndItem() - getPageStart(dto.getStartItem(), dto);
-            // Clamping keeps the end within the items actually fetched.
-            if (finalEndItem >= songGroupsItems.size()) {
-                finalEndItem = songGroupsItems.size();
-            }
-            // An end at or before the start yields a new empty list without calling subList.
-            List<DescriptionItem> sublist = finalEndItem > startItem
-                    ? songGroupsItems.subList(startItem, finalEndItem)
-                    : new ArrayList<DescriptionItem>();
-            resultContainer.setResultList(sublist);
+            final int pageStart = getPageStart(dto.getStartItem(), dto);
+            final int startItem = dto.getStartItem() - pageStart - 1;
+            // Clamping keeps the end within the groups actually fetched.
+            final int finalEndItem = Math.min(dto.getEndItem() - pageStart, pageSources.size());
+            // The range is cut from the sources, so groups outside it are never described. An end
+            // at or before the start yields a new empty list without calling subList.
+            List<ClientSyncFolderItemSource> requestedSources = finalEndItem > startItem
+                    ? pageSources.subList(startItem, finalEndItem)
+                    : new ArrayList<ClientSyncFolderItemSource>();
+
+            List<DescriptionItem> groupItems = new ArrayList<>(requestedSources.size());
+            for (ClientSyncFolderItemSource requestedSource : requestedSources) {
+                // Asked before each group, which also covers a cancellation during the search.
+                if (isLoadCancelled()) {
+                    return null;
+                }
+                groupItems.add(descriptionProvider.buildSongGroupsFromFolderItem(
+                        requestedSource, dto));
+            }
+            resultContainer.setResultList(groupItems);
             resultContainer.setStartItem(dto.getStartItem());
             resultContainer.setEndItem(dto.getEndItem());
             resultContainer.setFinalContainer(true);
